Marking the language row binding as needing a rebind is written out twice. Setting the model and invalidating everything each take the lock, set the dirty flag and request a rebind in their own copy of the same lines. If one copy changes, for example how the lock is taken, the two paths can quietly drift apart. There should be one shared path, with no change in what callers see.

Today `setModel` stores the new model. It then opens a `synchronized (this)` block, sets `dirty = true`, leaves the block and calls `requestRebind()`. `invalidateAll` repeats the same lock block, the same assignment and the same `requestRebind()` call, just without storing anything. The flag is documented as read and written only under this object's lock. So the rule that the flag is set under the lock and the rebind is requested outside it lives in two places. Anyone who later changes how the binding becomes dirty has to remember both copies. Missing one would leave `executeBindings` or `hasPendingBindings` seeing a different state depending on which entry point was used.

I want a single private method that does exactly those steps: lock, set the flag, unlock, then request the rebind. Both `setModel` and `invalidateAll` call it. `setVariable` already goes through `setModel`, so it gets the shared path for free. I considered a smaller helper that only sets the flag under the lock and leaves `requestRebind()` at each call site. That still repeats the pairing, and the pairing is the part that matters. The rebind request must always follow the flag, never come before it. Otherwise a frame could run `executeBindings`, find `dirty` still false and return early. Putting both steps in one method keeps that order in a single place. The helper's comment will say why the rebind is requested after the lock is released. That matches how `executeBindings` already keeps view work outside the lock.

The assignment `this.model = model` stays in `setModel`, before the call to the helper, exactly where it is now. I am deliberately not moving it under the lock in this change, because that would be a change in behaviour rather than a refactor. The file header says that `setModel`, `setVariable` and `invalidateAll` all mark the binding dirty and call `requestRebind`. That remains true, so no comment needs correcting. No public name changes. The adapter that assigns `binding.model = item` in its view holder still compiles and behaves the same.

For an example, take a `LocaleModel` whose language name is "English" passed to `setModel`. Before and after, the model is stored, `dirty` becomes true and a rebind is requested. At the next `executeBindings` the flag is cleared and `tvLanguage` shows "English". Now call `invalidateAll()` after that run, with `dirty` false. Under both versions `hasPendingBindings()` returns true afterwards, and the next `executeBindings` sets "English" again. With a null model, an invalidation still leads to `setText(null)`, as it does today.

A test should pin down that both entry points leave `hasPendingBindings()` true after a completed `executePendingBindings`. It should also check that the text follows the latest model set through either `setModel` or `setVariable(VARIABLE_MODEL, ...)`. That way the shared path is checked from every route that reaches it.

@@ -53,10 +53,7 @@
     /** Stores the model; the row shows it at the next frame, or at executePendingBindings. */
     public void setModel(@Nullable LocaleModel model) {
         this.model = model;
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
@@ -92,6 +89,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirtyAndRebind();
+    }
+
+    /**
+     * Sets the dirty flag under the lock, then asks for a rebind once the lock is released, so the
+     * next frame or executePendingBindings applies the current model. The flag is always set before
+     * the request, so a rebind never finds it still clear.
+     */
+    private void markDirtyAndRebind() {
         synchronized (this) {
             dirty = true;
         }
